The schedule screen tests only ever work with one schedule, so they cannot tell whether the detail, update and delete screens act on the schedule they were opened with or on whatever the app happens to hold. A second schedule could be edited or deleted, or lose its reminder, without any test noticing. The refusal paths are also only half checked. A refused update never looks at the server copy, a refused delete by the server is not covered at all, and nothing says that cancelling the delete keeps the reminder. I want cases that pin down all of this.

Every test in this class starts from the same state. Setup starts a fresh StubServer, points BaseHttp.URL at it, signs in and adds one schedule titled "周会" at "三楼会议室" through ScheduleScreens.add. The tests then open ScheduleInfoActivity with that item's id as "cid" and compare the screen, CalendarItemDao and the server's event query. Because there is only ever one schedule, a whole class of mistakes goes unseen. Suppose the detail screen used the first local record instead of the one named by "cid". Suppose the update screen wrote the wrong record, or the delete cancelled all alarms instead of the schedule's own. With one record and one alarm, every test would still pass.

The alarm check makes this plain. deletesScheduleWithItsReminderOnConfirm asserts that exactly one alarm exists and that the list is empty after the delete. An implementation that cancels every scheduled alarm meets that check as well as one that cancels only the right reminder. The same holds for the server. The update test reads back the edited event, but nothing shows that other events stay as they were.

So the main addition is a second schedule. I can add it the same way setup does: ScheduleScreens.add with a different title and address, "周报" and "二楼". I reuse the R.id.remindName2 and R.id.repeatName2 rows, because those are the only rows whose labels the file already knows ("准时提醒" and "每天"). That lets the new tests assert remind and repeat on the second schedule without guessing other labels. I wrap this in a small private helper so that the three places that need a second schedule do not repeat the literals. I do not add it in setup. The existing tests assert exactly one scheduled alarm and depend on the single-item state, and adding it there would loosen what they check.

Three new tests build on that. The first opens both schedules by their ids and checks that each screen shows its own title and address. The second schedule's screen must show "周报", "二楼", "准时提醒" and "每天", while the first still shows "周会" and "三楼会议室". It then removes only the first event on the server and reopens both. The first must fall back to "未填写" and "不重复", as the existing lost-event test describes. The second must still show "二楼" and "每天". That pins down that the server lookup goes through the item's own group id and not through some shared state. I compare the titles rather than the ids. I do not know whether getId returns a primitive or a boxed value, and a != on boxed values would compare references.

The second test edits the first schedule to "周会改" at "五楼" and waits for the update screen to finish. It then checks that the local record of the second schedule still has the title "周报", and that the server event of the second still has the title "周报" and the address "二楼". The third test starts from two alarms, since each add probably schedules one reminder, as the existing delete test implies for the single add. It confirms the delete of the first schedule and expects all of the following outcomes. The first record is gone. The second record remains. Exactly one alarm is left. The first event answers ACTIVITY_NOT_EXIST. The second event still carries "周报". Reopening the second schedule still shows its title. With today's single-schedule tests, a delete that wipes all alarms gives an empty list and passes. Under the new test the same behaviour gives a size of 0 where 1 is expected, and fails.

To query events other than the setup item, event() has to take the schedule as a parameter. I keep the no-argument event() as a thin delegate to event(item), so the existing calls in the update and delete tests read exactly as before. Its comment about returning the whole response still holds. I also add a result(schedule) helper that digs out data.result, since several new checks read stored fields. The existing update test keeps its explicit getJSONObject chain. Both helpers send AppPreference.getUserToken(), which matters for the refusal tests.

updateRefusedByServerKeepsScreenAndLocalSchedule overwrites the token with "expired" and only checks the local title. It never checks that the server event kept its old title. It cannot do so as it stands, because event() would send the expired token and be refused too. I sharpen it by saving the real token before the overwrite. After the refusal toast and the existing local assertions, I write that token back and query the event, expecting "周会". I update the comment before the overwrite so that it also promises the unchanged server copy. Every existing check stays where it is.

The refused delete is the remaining gap. deleteFailingOnServer covers a dead URL, where the request never reaches the server, but not a server that answers with a refusal. The new test opens the delete menu, saves the token and writes "expired". It confirms row 1 and waits for a toast starting with "删除失败", the same prefix the dead-URL case uses. It then expects the screen to be open, the record to be present and the one alarm still scheduled. After restoring the token, the server event must still be "周会". The toast prefix is an inference. The update refusal and the connection failure both report through a fixed prefix, so the delete refusal probably uses "删除失败" as well. That still has to be checked against ScheduleInfoActivity.

The row-0 branch of the delete test also says less than it could. After dismissing the dialog it asserts that the screen is open and the record exists, but not that the reminder survived. A delete that cancels the alarm before it asks the user would slip through. I add one assertion there: the scheduled alarms still number 1 after row 0. This sits before the existing confirm step, so that test's final expectation of an empty list is unchanged.

Getting the AlarmManager is now needed in three tests. I move the cast and the getSystemService call into a small static helper and use it in the existing delete test too. The local variable there stays named alarms, so the rest of that test reads the same.

A few edge cases matter. The second add happens inside the test, after setup has already driven the add screen once. I call the helper before opening any detail screen, so ScheduleScreens.open and the activity chain see the same order of screens as in setup. In the test with the lost first event, I remove that event before reopening. The two fresh detail screens each load on their own, so the earlier toast from an unknown id does not get in the way. That test asserts no toast, which avoids any ambiguity about which screen raised the latest one.

The class header describes the fixture as one schedule and one alarm. That is still true of setup, but it now misleads for the tests that add a second. I extend it with a sentence saying that some tests add another schedule the same way, to check that the screens touch only the one named by "cid", and that restoring the token lets a refused test read back the server's copy.

Nothing outside this class changes. The helpers are private, and the existing test names, the setup method and the public fields of the server stay as they are. Every current assertion remains, and the new ones only narrow what counts as correct behaviour.

@@ -5,7 +5,9 @@
  * item's group id, and one scheduled alarm. Each test opens the detail screen with the item's id
  * as the "cid" extra and waits until it has loaded or closed. It then compares the screen,
  * CalendarItemDao and the server's event query. Failures come from removing the event on the
- * server, writing an expired token, or pointing BaseHttp.URL at a dead address.
+ * server, writing an expired token, or pointing BaseHttp.URL at a dead address. Some tests add a
+ * second schedule the same way, to check that the screens touch only the schedule whose id they
+ * were opened with; tests that expire the token restore it before reading the server's copy.
  */
 package com.em.org.schedule;
 
@@ -98,8 +100,31 @@
      * after an update or errorId after a delete.
      */
     private JSONObject event() throws Exception {
+        return event(item);
+    }
+
+    /** The server response for the given schedule's event, queried by its group id. */
+    private JSONObject event(CalendarItem schedule) throws Exception {
         return TestServer.post(server, "/auth/event/query", AppPreference.getUserToken(),
-                Collections.<String, Object>singletonMap("eventId", item.getGroupId()));
+                Collections.<String, Object>singletonMap("eventId", schedule.getGroupId()));
+    }
+
+    /** The stored event of the given schedule, read from data.result of the query. */
+    private JSONObject result(CalendarItem schedule) throws Exception {
+        return event(schedule).getJSONObject("data").getJSONObject("result");
+    }
+
+    /**
+     * Adds a second schedule with the same remind and repeat rows as setup, so a test can check
+     * that the screens leave it alone while acting on the first.
+     */
+    private CalendarItem addOther() throws Exception {
+        return ScheduleScreens.add("周报", "二楼", R.id.remindName2, R.id.repeatName2);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -112,6 +137,31 @@
         // Only the suffix of the begin-time label is checked, because its date comes from the add
         // screen's default time when the test runs.
         assertTrue(text(info, R.id.tv_begin_time).endsWith("至"));
+    }
+
+    @Test
+    public void opensEachScheduleByItsOwnId() throws Exception {
+        CalendarItem other = addOther();
+        ScheduleInfoActivity first = open(item.getId());
+        ScheduleInfoActivity second = open(other.getId());
+        assertEquals("周会", text(first, R.id.tv_title));
+        assertEquals("三楼会议室", text(first, R.id.tv_address));
+        assertEquals("周报", text(second, R.id.tv_title));
+        assertEquals("二楼", text(second, R.id.tv_address));
+        assertEquals("准时提醒", text(second, R.id.tv_remind));
+        assertEquals("每天", text(second, R.id.tv_redo));
+
+        // Removing only the first event on the server changes only the first screen: the second
+        // still shows its own address and repeat.
+        TestServer.post(server, "/auth/event/private/remove", AppPreference.getUserToken(),
+                Collections.<String, Object>singletonMap("eventId", item.getGroupId()));
+        ScheduleInfoActivity lost = open(item.getId());
+        ScheduleInfoActivity kept = open(other.getId());
+        assertEquals("未填写", text(lost, R.id.tv_address));
+        assertEquals("不重复", text(lost, R.id.tv_redo));
+        assertEquals("周报", text(kept, R.id.tv_title));
+        assertEquals("二楼", text(kept, R.id.tv_address));
+        assertEquals("每天", text(kept, R.id.tv_redo));
     }
 
     @Test
@@ -171,13 +221,33 @@
     }
 
     @Test
+    public void updatingOneScheduleLeavesTheOtherUntouched() throws Exception {
+        CalendarItem other = addOther();
+        ScheduleInfoActivity info = open(item.getId());
+        info.findViewById(R.id.titlebar_right_btn).performClick();
+        ScheduleUpdateActivity update = (ScheduleUpdateActivity) ScheduleScreens.open(info);
+        ((EditText) update.findViewById(R.id.et_title)).setText("周会改");
+        ((EditText) update.findViewById(R.id.et_address)).setText("五楼");
+        update.findViewById(R.id.titlebar_right_btn).performClick();
+        ScheduleScreens.until(update::isFinishing);
+
+        // Only the edited schedule changes, locally and on the server.
+        assertEquals("周会改", new CalendarItemDao().findById(item.getId()).getTitle());
+        assertEquals("周报", new CalendarItemDao().findById(other.getId()).getTitle());
+        JSONObject untouched = result(other);
+        assertEquals("周报", untouched.getString("title"));
+        assertEquals("二楼", untouched.getString("address"));
+    }
+
+    @Test
     public void updateRefusedByServerKeepsScreenAndLocalSchedule() throws Exception {
         ScheduleInfoActivity info = open(item.getId());
         info.findViewById(R.id.titlebar_right_btn).performClick();
         ScheduleUpdateActivity update = (ScheduleUpdateActivity) ScheduleScreens.open(info);
         ((EditText) update.findViewById(R.id.et_title)).setText("改不了");
         // The server refuses requests that carry the overwritten token, so the update screen stays
-        // open and the local title keeps its old value.
+        // open and both the local title and the server event keep their old value.
+        String token = AppPreference.getUserToken();
         AppPreference.writeUserToken("expired");
         update.findViewById(R.id.titlebar_right_btn).performClick();
         // String.valueOf turns a null latest toast into "null", so the check can run before any
@@ -185,12 +255,14 @@
         ScheduleScreens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
         assertFalse(update.isFinishing());
         assertEquals("周会", new CalendarItemDao().findById(item.getId()).getTitle());
+        // The real token is written back so the query itself is not refused.
+        AppPreference.writeUserToken(token);
+        assertEquals("周会", result(item).getString("title"));
     }
 
     @Test
     public void deletesScheduleWithItsReminderOnConfirm() throws Exception {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
         // The add in setup scheduled exactly one alarm, the schedule's reminder; the delete test
         // expects it to be cancelled.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -203,6 +275,8 @@
         TestServer.settle(300);
         assertFalse(info.isFinishing());
         assertNotNull(new CalendarItemDao().findById(item.getId()));
+        // Leaving the dialog also keeps the reminder scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // After confirming, the toast is shown, the local record and the alarm are gone, and the
         // server query answers ACTIVITY_NOT_EXIST.
@@ -215,6 +289,27 @@
     }
 
     @Test
+    public void deletingOneScheduleKeepsTheOtherAndItsReminder() throws Exception {
+        CalendarItem other = addOther();
+        AlarmManager alarms = alarmManager();
+        // Each add scheduled one reminder.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduleInfoActivity info = open(item.getId());
+        info.findViewById(R.id.btn_delete_schedule).performClick();
+        ((ListView) info.findViewById(R.id.lv_dialog_items)).performItemClick(null, 1, 1);
+        ScheduleScreens.until(info::isFinishing);
+
+        // Only the first schedule, its reminder and its server event are gone.
+        assertNull(new CalendarItemDao().findById(item.getId()));
+        assertNotNull(new CalendarItemDao().findById(other.getId()));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(HttpResultModel.ACTIVITY_NOT_EXIST, (int) event().getInteger("errorId"));
+        assertEquals("周报", result(other).getString("title"));
+        ScheduleInfoActivity kept = open(other.getId());
+        assertEquals("周报", text(kept, R.id.tv_title));
+    }
+
+    @Test
     public void deleteFailingOnServerKeepsScheduleButOneTheServerLostIsDeleted() throws Exception {
         ScheduleInfoActivity info = open(item.getId());
         info.findViewById(R.id.btn_delete_schedule).performClick();
@@ -235,4 +330,23 @@
         ScheduleScreens.until(info::isFinishing);
         assertNull(new CalendarItemDao().findById(item.getId()));
     }
+
+    @Test
+    public void deleteRefusedByServerKeepsScheduleAndReminder() throws Exception {
+        AlarmManager alarms = alarmManager();
+        ScheduleInfoActivity info = open(item.getId());
+        info.findViewById(R.id.btn_delete_schedule).performClick();
+        // The server refuses the delete that carries the overwritten token, so the screen, the
+        // local record, the reminder and the server event all remain.
+        String token = AppPreference.getUserToken();
+        AppPreference.writeUserToken("expired");
+        ((ListView) info.findViewById(R.id.lv_dialog_items)).performItemClick(null, 1, 1);
+        ScheduleScreens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除失败"));
+        assertFalse(info.isFinishing());
+        assertNotNull(new CalendarItemDao().findById(item.getId()));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The real token is written back so the query itself is not refused.
+        AppPreference.writeUserToken(token);
+        assertEquals("周会", result(item).getString("title"));
+    }
 }
